Error reports sent while the device is offline are silently thrown away. The reporting helper checks the connection and, if there is none, returns without sending or keeping anything. Crash traces from moments without a network are exactly the ones we most often lose.

Reports made offline should be kept in memory and sent in their original order, each to the URL it was reported with, once a connection is available again. Callers also need a way to send those held reports. Memory use must stay bounded. The JSON sent to the server must not change.

Today `reportLogToServer` asks the `ConnectivityManager` for the active network. It only does any work if that network is non-null, connected and available. Otherwise it falls straight through and returns. The comment above that condition says so outright: the message is dropped and nothing is queued. The crash handler in the application probably builds its message with `exceptionToString` and hands it to this method together with a per-subscription URL. Any crash that happens on the subway, in a tunnel or with mobile data off never reaches the server. For a driving app that is a real share of the interesting failures.

The condition in `reportLogToServer` is a copy of the one in `internetAvailable`: non-null, `isConnected()` and `isAvailable()`. I will have the reporting path call `internetAvailable(conMgr)` instead. The two then cannot drift apart, and the queue and its flushing share one definition of "online" with the rest of the app.

The fix is a small in-memory queue of pending reports. A report made while offline is stored rather than discarded. The next call that finds a connection first sends whatever is held, oldest first, and then its own message. The URL differs per call, because the caller appends a subscription id. So each held entry has to carry both the message and the URL it was reported with, not just the text. A tiny private static holder class with two final fields does that without touching any public signature. The log tag is not stored. The tag passed at send time is good enough for local logging.

I also considered persisting held reports to disk so they survive a restart. That would introduce a stored format and a file the app then has to migrate. In the crash-handler case the process probably dies right after reporting, so only persistence would save those reports. Still, a memory queue already covers the common case: a handled exception or a log call made while offline in a process that keeps running. It adds no new storage contract. I will say in the comment that the queue does not survive the process, so nobody assumes otherwise.

Memory has to stay bounded. A stack trace can be several kilobytes, and a loop that logs while offline must not grow the heap without limit. I cap the queue at 50 entries. When it is full, the oldest entry is discarded and a warning goes to the log under the caller's tag. Dropping the oldest rather than the newest keeps the most recent context, which is usually what explains the current state. `ArrayDeque` from `java.util` gives cheap `addLast` and `pollFirst`. It needs two new imports and nothing outside the standard library.

Concurrency matters here. Reports can come from the uncaught-exception handler on any thread and from UI code at the same time. `ArrayDeque` is not thread-safe, so every access goes through `synchronized(pendingReports)`. That covers enqueue, poll and size. I deliberately do not hold the lock while posting. The network call can block for a long time, and other threads must still be able to enqueue meanwhile. The flush loop therefore polls one entry under the lock, releases it, sends, and repeats.

Before each poll, the flush loop rechecks `internetAvailable(conMgr)`. If the network goes away halfway through a backlog, the remaining entries stay queued instead of being pulled out and posted into a dead connection. An entry that has already been polled is treated as sent. The existing code also has no notion of a failed delivery beyond logging a `JSONException`, and I keep those semantics rather than invent retry rules.

The actual sending moves unchanged into a private `sendReport` helper. It builds `{"text": msg}`, logs it, posts via `HttpClient.post`, reads `errorMessage`, filters the literal "null" and logs a `JSONException` under the tag. The wire format stays exactly what the server receives today, and the explanatory comment about `getString` and the "null" text moves along with it. Only the body's indentation changes, because it is no longer nested inside the connectivity `if`.

Besides the automatic flush on the next online report, callers need to be able to push held reports when connectivity comes back without having a new message to send. For example, a connectivity receiver or an activity's resume could do that. So the flush becomes a public static method taking the log tag and the `ConnectivityManager`. It is harmless to call when nothing is held or the device is still offline. I also expose a read-only count of held reports. It is cheap, it is useful for diagnostics, and it gives a test something to assert on without reaching into private state.

Two examples. First, the device is offline and `reportLogToServer("A", U1, tag, conMgr)` is called. Today `getActiveNetworkInfo()` returns null or a disconnected network, the `if` is false, and "A" is gone. With the new lines `internetAvailable` is false, "A" is stored with U1, the method returns, and the pending count is 1. Next the network is back and `reportLogToServer("B", U2, tag, conMgr)` is called. Today only `{"text":"B"}` is posted to U2. With the new lines, `{"text":"A"}` is posted to U1 first, then `{"text":"B"}` to U2, and the count is 0 afterwards.

Second example: 51 reports made while offline. Entries one through fifty fill the queue. The fifty-first call finds the size at 50, polls off the first entry, logs the warning and appends the new one. The count stays at 50, and a later flush sends entries two through fifty-one in order.

Some edge cases. When nothing is held, the online path does exactly what it does today: one post of the current message. Exceptions other than `JSONException` were never caught here, for instance if `HttpClient.post` returns null or throws at runtime, and they still propagate. The one visible difference is that such a failure while sending a held entry now stops the flush before the current message is sent. I accept that rather than swallowing runtime exceptions that the current code deliberately lets through. `getDisplayStringFor*`, `exceptionToString`, `internetAvailable` and `isOnline` are untouched, so every other caller keeps its behaviour.

Tests should pin down several things. Offline calls post nothing and increase the count, up to exactly 50. The 51st offline call drops the oldest entry, not the newest. An online call sends held entries before its own message, each to its original URL, and leaves the count at 0. An explicit flush while offline sends nothing and leaves the count unchanged. The JSON body stays a single "text" field in every case.

The file header and the comment in `reportLogToServer` currently describe messages as dropped when offline. Both need rewording to describe the held-and-flushed behaviour, including the cap and the fact that the queue is memory-only.

@@ -4,7 +4,9 @@
  * a specific one for a few known error codes, then resolve it through the Context. They return
  * null only when no error is given. The other helpers render a throwable's stack trace as text,
  * check connectivity through ConnectivityManager or a ping, and post a log message as JSON when a
- * network is connected.
+ * network is connected. Messages reported while offline are held in a bounded in-memory queue and
+ * sent, oldest first and each to its own URL, once a later report or an explicit flush finds a
+ * connection.
  */
 package pellatec.kaskoandroid.utils;
 
@@ -21,12 +23,32 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoreErrorHelper
 {
+    // Upper bound on reports held while offline. Once reached, the oldest held report is dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Reports made while offline, oldest first. Every access is synchronized on this object.
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    private static class PendingReport
+    {
+        final String msg;
+        final String reportUrl;
+
+        PendingReport(String msg, String reportUrl)
+        {
+            this.msg = msg;
+            this.reportUrl = reportUrl;
+        }
+    }
+
     public static String getDisplayStringForRecordingError(Context context, GeneralError error, int defaultStringResource)
     {
         String result = null;
@@ -131,33 +153,87 @@
 
     public static void reportLogToServer(String msg, String reportUrl, String logTag, ConnectivityManager conMgr)
     {
-        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-        // Without a connected network the message is dropped, and nothing is queued for later.
-        if(networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable())
-        {
-            JSONObject jsonObjSend = new JSONObject();
-            try
-            {
-                // The message goes out as a JSON object with a single text field.
-                jsonObjSend.put("text", msg);
-                Log.i(logTag, jsonObjSend.toString());
-
-                JSONObject jsonObjResponse = HttpClient.post(reportUrl, jsonObjSend);
-
-                // getString throws JSONException when the response lacks errorMessage, and the
-                // catch below logs it. A JSON null value comes back as the text "null", which is
-                // why that text is filtered out.
-                String errorMessage = jsonObjResponse.getString("errorMessage").toString();
-
-                if(!"null".equals(errorMessage))
-                {
-                    Log.i(logTag, errorMessage);
-                }
-            }
-            catch(JSONException e)
-            {
-                Log.e(logTag, e.getMessage(), e);
-            }
+        // Without a connected network the message is held in memory instead of being dropped. It
+        // goes out on the next call that finds a connection. The queue does not survive the
+        // process.
+        if(!internetAvailable(conMgr))
+        {
+            enqueuePendingReport(msg, reportUrl, logTag);
+            return;
+        }
+
+        // Earlier messages go out before this one, so the server gets them in reporting order.
+        flushPendingReports(logTag, conMgr);
+        sendReport(msg, reportUrl, logTag);
+    }
+
+    /**
+     * Sends held reports, oldest first, each to the URL it was reported with, for as long as a
+     * network stays connected. Does nothing when no report is held or no network is connected.
+     */
+    public static void flushPendingReports(String logTag, ConnectivityManager conMgr)
+    {
+        PendingReport report;
+        while(internetAvailable(conMgr) && (report = pollPendingReport()) != null)
+        {
+            sendReport(report.msg, report.reportUrl, logTag);
+        }
+    }
+
+    public static int getPendingReportCount()
+    {
+        synchronized(pendingReports)
+        {
+            return pendingReports.size();
+        }
+    }
+
+    private static void enqueuePendingReport(String msg, String reportUrl, String logTag)
+    {
+        synchronized(pendingReports)
+        {
+            if(pendingReports.size() >= MAX_PENDING_REPORTS)
+            {
+                pendingReports.pollFirst();
+                Log.w(logTag, "Pending report queue full, dropping oldest report");
+            }
+            pendingReports.addLast(new PendingReport(msg, reportUrl));
+        }
+    }
+
+    private static PendingReport pollPendingReport()
+    {
+        // The lock is held only while taking an entry, never during the network call.
+        synchronized(pendingReports)
+        {
+            return pendingReports.pollFirst();
+        }
+    }
+
+    private static void sendReport(String msg, String reportUrl, String logTag)
+    {
+        JSONObject jsonObjSend = new JSONObject();
+        try
+        {
+            // The message goes out as a JSON object with a single text field.
+            jsonObjSend.put("text", msg);
+            Log.i(logTag, jsonObjSend.toString());
+
+            JSONObject jsonObjResponse = HttpClient.post(reportUrl, jsonObjSend);
+
+            // getString throws JSONException when the response lacks errorMessage, and the
+            // catch below logs it. A JSON null value comes back as the text "null", which is
+            // why that text is filtered out.
+            String errorMessage = jsonObjResponse.getString("errorMessage").toString();
+
+            if(!"null".equals(errorMessage))
+            {
+                Log.i(logTag, errorMessage);
+            }
+        }
+        catch(JSONException e)
+        {
+            Log.e(logTag, e.getMessage(), e);
         }
     }
 }
